The code that handles message list replies in this fragment is harder to follow than it should be. The rows lose their element type on the way to the adapter, so the compiler cannot catch a list of the wrong kind, and the few real cases sit inside nested conditions. Please make the reply handling typed and flat, with behaviour on screen staying exactly as it is.

Every reply ends up in update, which stops the refresh spinner and then does all its work inside a check that the sender is a MessageManage. Within that sits a second level that separates a PagingBean from a String. The paging branch casts to PagingBean<MessageBean>, so the element type is known at that point, but putData takes a raw List and discards it one call later. From there on, setNewData and addData are handed a list the compiler knows nothing about.

The merging step has a similar shape problem. When the page is not the first, the code enters an else block whose only content is another if on size. There are really three outcomes: replace the list, append to it, or leave it alone. An else-if chain states those directly, while the nested form suggests that something else might happen in the outer block.

I give putData a List<MessageBean> parameter, which matches the cast already made in update, and I turn the sender check into an early return so the two reply kinds sit at one level. I keep the bean variable, because it is where the type is stated. The cast from Object remains unchecked, so this does not validate rows at runtime; what it buys is that a future call to putData with a list of another declared type no longer compiles quietly. I could fold the first-page work that follows the merge into the same chain, but that would reorder calls on the adapter, and I don't want to rest a readability change on its tolerance for that.

Take a reply for page 2 with 6 rows. Today isFirstPage is false, the outer else is entered, size > 0 holds and addData runs; with the chain, the second condition holds and addData runs just the same. With zero rows on page 2, neither form touches the adapter's rows, and both go on to the size < mPageSize check. A first page still goes to setNewData whatever its size, so an empty first reply still replaces the old rows. In update, a String from the manager still becomes a toast, and a notification from any other Observable still stops the spinner and does nothing more, because setRefreshing(false) stays ahead of the return.

Since putData is private, no outside caller is affected, and NotifyFragment, which only constructs this fragment, gets what it gets now. One thing to check is that getDatas returns a list of the bean's type parameter and that the adapter is declared over MessageBean; both are probably so, and a compile settles it. A test worth having would pin the three merge outcomes, namely first page replaces, later non-empty page appends, later empty page leaves the rows alone, plus the spinner stopping for a sender that is not a MessageManage.

@@ -120,18 +120,19 @@
     @Override
     public void update(Observable o, Object arg) {
         swipeRefreshLayout.setRefreshing(false);
-        if (o instanceof MessageManage) {
-            // Only the datas list is read; anything else in the PagingBean is not used here.
-            if (arg instanceof PagingBean) {
-                PagingBean<MessageBean> bean = (PagingBean<MessageBean>) arg;
-                putData(bean.getDatas());
-            } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
-            }
+        if (!(o instanceof MessageManage)) {
+            return;
+        }
+        // Only the datas list is read; anything else in the PagingBean is not used here.
+        if (arg instanceof PagingBean) {
+            PagingBean<MessageBean> bean = (PagingBean<MessageBean>) arg;
+            putData(bean.getDatas());
+        } else if (arg instanceof String) {
+            CommonToast.getInstance((String) arg).show();
         }
     }
 
-    private void putData(List list) {
+    private void putData(List<MessageBean> list) {
         // Read before the increment below, so a first page still counts as first. Example with
         // size 10: 10 rows on page 1 move mPageNum to 2 and keep load more open; 6 rows on page 2
         // move it to 3, append them and call loadMoreEnd(false); zero rows on a later page leave
@@ -143,10 +144,8 @@
         }
         if (isFirstPage) {
             adapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                adapter.addData(list);
-            }
+        } else if (size > 0) {
+            adapter.addData(list);
         }
 
         if (size < mPageSize) {
